Confirming a destination on the navigation screen only works when the Google Maps app is installed and enabled. On a device without it, the hand-off has nothing to open and the app crashes right after the user confirms the place. Please make this survivable. If Google Maps cannot take the destination, the same point should open in whatever other map app the device has. If there is none, the user should get a short message and stay on the screen. Devices with Google Maps must keep going straight into turn-by-turn navigation, with no app chooser.

The weak spot is the last step of startNavigation. It builds a google.navigation URI from mLocation, pins the intent to com.google.android.apps.maps with setPackage, and calls startActivity with nothing around it. Pinning the package is deliberate, since the comment says it keeps an app chooser from appearing. It also means exactly one app can answer. If that app is missing or disabled, Android throws ActivityNotFoundException. clicked does nothing but call startNavigation, so nothing in these lines stops the exception and the process most likely dies.

Take a destination of 48.8584, 2.2945. Today the URI is google.navigation:q=48.8584,2.2945. With Google Maps present, that opens navigation. Without it, startActivity throws and the user sees a crash just after agreeing to the destination. The only failure the method handles is a null mLocation, which gives the "Search a location to start navigation!" toast. That says nothing about a device unable to act on a perfectly good point.

The smallest cure would be to catch the exception and show a toast. That stops the crash but throws away a search the user has just confirmed, even if another map app is sitting on the device. Dropping setPackage altogether would let other apps answer, but it could bring up a chooser on devices where the hand-off works fine today. So I keep the pinned intent as the first attempt, unchanged, and only do something different once it has failed.

For the second attempt I use a geo URI, the platform's common scheme for showing a point on a map, with no package set. For the same destination it reads geo:48.8584,2.2945?q=48.8584,2.2945. The part before the question mark centres the map, and the q part asks for a marker at the point, so the user sees the place rather than a bare area. It shows a location and does not start turn-by-turn guidance, so this path is a step down. The user can begin directions from the app that opens. A chooser may appear here if several apps qualify, which is reasonable once the preferred one is absent.

I catch the exception rather than asking beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null for an installed app unless the manifest declares it, and then a working device would be pushed onto the fallback. Trying the launch and handling the failure has no such false negative and needs no manifest entry. I catch only ActivityNotFoundException, so any other fault still surfaces instead of being mistaken for a missing app.

The fallback can fail in the same way on a device with no map app at all, so it gets its own catch, which ends in a short toast, "No map app found to start navigation!". That wording is kept apart from the search prompt because searching again would not help. Nothing on this path clears mLocation or finishes the activity, so the user stays where they were. Since the point is now needed in two places, I read mLocation once into a local value at the top of startNavigation. Both attempts then use the same coordinates, and the null check covers them without safe calls.

startNavigation keeps its name, visibility and lack of parameters, and the fallback is private, so other code is not affected. The dashboard opens this screen with a plain Intent, and that stays valid. Two comments need attention: the one on startNavigation should say what happens when the package cannot take the intent, and the overview at the top should mention the other map app.

A test should pin down three cases, with the launch stubbed so it throws on demand. When the first launch succeeds, there is exactly one intent, with the google.navigation URI and the Maps package. When it throws, a second intent follows with the geo URI for the same coordinates and no package. When both throw, the new toast appears and the activity is not finishing. The null destination should still give the existing search message and launch nothing.

@@ -2,12 +2,14 @@
  * Runs a navigation screen: a searched place is confirmed in a dialog and then handed to Google
  * Maps turn-by-turn navigation. When updateLocationForNavigation receives a point, it is stored in
  * mLocation and a ConfirmDialog opens. The dialog's clicked callback leads to startNavigation,
- * which reads that same field. A native ad slot is filled from AdMob or AppLovin depending on a
+ * which reads that same field. If Google Maps cannot be opened, the point is shown in another map
+ * app when there is one. A native ad slot is filled from AdMob or AppLovin depending on a
  * remote key. The back key and the toolbar arrow both go through finishActivity, which may show an
  * interstitial before the activity closes.
  */
 package com.example.livesatelliteview.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -176,19 +178,42 @@
 
     /**
      * Builds a google.navigation URI from the stored coordinates and targets the Maps package
-     * directly, so no app chooser appears.
+     * directly, so no app chooser appears. If that package is missing or disabled, the same point
+     * goes to showInOtherMapApp instead.
      */
     fun startNavigation() {
-        if (mLocation != null) {
+        val destination = mLocation
+        if (destination != null) {
 
             val gmmIntentUri =
-                Uri.parse("google.navigation:q=${mLocation?.latitude},${mLocation?.longitude}")
+                Uri.parse("google.navigation:q=${destination.latitude},${destination.longitude}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                showInOtherMapApp(destination)
+            }
 
         } else {
             Toast.makeText(this, "Search a location to start navigation!", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Shows the destination as a marked point in any app that handles geo URIs. No package is set,
+     * so the system may ask the user to choose. Without any such app, a message is shown and the
+     * screen stays open.
+     */
+    private fun showInOtherMapApp(destination: LatLng) {
+        val point = "${destination.latitude},${destination.longitude}"
+        // The q part asks the map app for a marker; the first part alone only centres the map.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found to start navigation!", Toast.LENGTH_SHORT)
                 .show()
         }
     }
